The study tab shows blocks even when they have nothing in them. If the server sends no banners, the carousel still takes up the top of the tab, holding either nothing or pages from an earlier load. If the recommendation reply is empty, the list gets a "为你推荐" header with no classes under it.

After a study refresh, the banner list is emptied while the carousel keeps showing its old pages. Tapping a page before new banners arrive then reads from an empty list.

Wanted: the carousel appears only when there are banners, and the recommended section appears only when it has classes.

Today handleExtras and visibleRefresh both call initData. It gives courseList, classifyList and banners each a new empty ArrayList. The course and category lists go with it, because initAdapters builds new adapters around them. The banners list has no adapter, though. The carousel still holds whatever pages the last initBanner passed to setPages, and the page click listener reads banners.get(position). Between a refresh and the next banners reply, the pages on screen and the list behind them disagree. Tapping the first page does banners.get(0) on an empty list, which throws IndexOutOfBoundsException.

showBanners does nothing when the reply is null or empty. Its comment says the current banners are kept. On first load the carousel therefore stays visible with no pages at all. After a refresh it shows stale pages over an empty list. Nothing in the fragment ever hides pBvStudyBanner.

showCourseClasses always builds a CourseListDTO with id 0 and the name 为你推荐 and inserts it at index 0. With an empty recommendation list, the course list gets a section header and nothing under it. A logged-in tap on its "more" opens CourseListActivity for id 0, which is probably not a real category.

The feature I want is that empty blocks are not shown. The carousel is hidden until a banners reply with at least one entry arrives, and hidden again if a later reply is empty. The recommended section is left out when there is nothing to recommend.

For the refresh problem, one option is to hide the carousel inside visibleRefresh until the new reply comes. That makes the banner flash away on every refresh, even when the same banners come back. I would rather keep the banners across a refresh. So the banners field gets its ArrayList at declaration and initData stops replacing it. Clicks then read the same list that fed setPages until showBanners swaps both together. A non-empty reply still replaces everything, as before, so a refresh that brings new banners behaves as it does now.

showBanners needs three outcomes. A null reply keeps the current banners and visibility, as the old comment promised. I treat null as "no usable answer", which is probably what the presenter passes on failure. An empty list clears banners and hides the carousel, because the server has said there is nothing to show. A non-empty list clears banners, adds the new ones, makes the carousel visible and calls initBanner, which calls setPages and start.

To keep hiding and showing consistent, I add a small helper, setBannerVisible. When hiding, it pauses autoplay and sets the view GONE. When showing, it sets the view VISIBLE. handleExtras calls it with false right after initAdapters, so the first frame has no empty carousel. visibleRefresh does not call it, because the kept banners should stay on screen.

onResume currently starts autoplay unconditionally. With the carousel possibly hidden, it should start only when banners is non-empty. Otherwise it would run autoplay on a GONE view that setBannerVisible just paused. The onPause comment says autoplay "starts again in onResume", so I qualify it to say this happens when there are banners. Because banners is now created at declaration, onResume can read it even if it runs before handleExtras.

For the recommended section, a null or empty list now returns early from showCourseClasses and does not insert the section. Non-empty lists behave exactly as now: inserted at index 0 and the adapter notified. The comments on the banners field and on initData describe the old swapping of all three lists. I rewrite both so they say banners survive a refresh and the other two lists are replaced.

Some examples. First load, then showBanners with an empty list: before, the carousel stays visible and blank. Now it stays hidden and banners is empty. A later reply with two banners: before and now, banners holds those two and setPages runs; now the carousel also becomes visible. Next, a refresh before the banners reply: before, banners is empty and tapping page 0 throws. Now banners still holds the two entries and tapping page 0 opens that banner's target. Finally, showCourseClasses with an empty list: before, courseList gains a section with id 0, name 为你推荐 and zero classes at index 0. Now courseList is unchanged.

Tests should pin down several things. A null banners reply leaves banners and visibility untouched. An empty reply clears banners and leaves the view GONE. A non-empty reply makes the view VISIBLE and fills banners. A study refresh does not empty banners. An empty recommendation adds no section, and a non-empty one still lands at index 0.

@@ -76,11 +76,12 @@
     public StudyClassifyListAdapter classifyAdapter;
     /**
      * Filled by the show* callbacks and read by position in the click listeners; initData swaps
-     * each list for a new empty one.
+     * the course and category lists for new empty ones. The banner list is created once and kept
+     * across a refresh until a banners reply replaces it, so it always matches the pages on screen.
      */
     public List<CourseListDTO> courseList;
     public List<CourseClassifyDTO> classifyList;
-    public List<BannerDTO> banners;
+    public List<BannerDTO> banners = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -104,6 +105,8 @@
         // answer.
         initData();
         initAdapters();
+        // The carousel stays hidden until a banners reply with at least one entry arrives.
+        setBannerVisible(false);
 
         presenter.getBanners();
         presenter.getCourseClassify();
@@ -185,12 +188,24 @@
 
     /**
      * Gives the adapters fresh lists, so after a refresh the old entries are not carried into the
-     * new adapters.
+     * new adapters. Banners are left alone: the carousel keeps its pages until new ones arrive.
      */
     public final void initData() {
         courseList = new ArrayList<>();
         classifyList = new ArrayList<>();
-        banners = new ArrayList<>();
+    }
+
+    /**
+     * Shows the carousel, or hides it and stops autoplay, so an empty carousel never takes space
+     * at the top of the tab.
+     */
+    public final void setBannerVisible(boolean visible) {
+        if (visible) {
+            pBvStudyBanner.setVisibility(View.VISIBLE);
+        } else {
+            pBvStudyBanner.pause();
+            pBvStudyBanner.setVisibility(View.GONE);
+        }
     }
 
     public final void initAdapters() {
@@ -223,14 +238,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay stops while the tab is hidden and starts again in onResume.
+        // Autoplay stops while the tab is hidden and starts again in onResume when there are
+        // banners.
         pBvStudyBanner.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pBvStudyBanner.start();
+        if (!banners.isEmpty()) {
+            pBvStudyBanner.start();
+        }
     }
 
     @OnClick({R.id.iv_cart, R.id.tv_search})
@@ -274,7 +292,11 @@
     @Override
     public void showCourseClasses(List<CourseListDTO.CourseClassDtosBean> list) {
         // Wraps the recommended classes in a section with id 0 and the title 为你推荐, inserted at
-        // index 0 so it stays first whichever reply arrives first.
+        // index 0 so it stays first whichever reply arrives first. An empty or missing
+        // recommendation leaves the section out instead of showing a title with no classes.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         CourseListDTO listDTO = new CourseListDTO();
         listDTO.setCourseClassDtos(list);
         listDTO.setId(0L);
@@ -291,16 +313,21 @@
 
     @Override
     public void showBanners(List<BannerDTO> list) {
-        // A null or empty reply keeps the current banners; a non-empty one replaces them and
-        // resets the pages.
-        if (list != null && list.size() > 0) {
-            if (banners.size() > 0) {
-                banners.clear();
-            }
-
-            banners.addAll(list);
-            initBanner();
-        }
+        // A null reply keeps the current banners; an empty one clears them and hides the
+        // carousel; a non-empty one replaces them, shows the carousel and resets the pages.
+        if (list == null) {
+            return;
+        }
+
+        banners.clear();
+        if (list.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+
+        banners.addAll(list);
+        setBannerVisible(true);
+        initBanner();
     }
 
     public final void initBanner() {
